The SOAP security filter only establishes a security context for SOAP 1.2 requests, because the Content-Type it recognises is fixed in code. Deployments that also serve SOAP 1.1 clients (text/xml) cannot get a context for those requests without a code change. Add an optional `soapContentTypes` filter init parameter: a comma-separated list of content types that establish a context. When it is not set, behaviour stays as it is today.

Today `doFilter` reads the Content-Type header and calls `establishSecurityContext` only when the value starts with the literal "application/soap+xml". `init` only calls `super.init(config)` and reads nothing. So the set of media types that gets a context is fixed at compile time. A SOAP 1.1 client posting "text/xml; charset=utf-8" goes through the chain with no context, and no deployment setting can change that. The filter already receives a `FilterConfig` in `init`, so a filter init parameter is the natural place for this setting.

I plan to read a `soapContentTypes` init parameter once in `init`, split it on commas, trim each entry and keep the result in an instance array. The default array holds only "application/soap+xml". A small private helper, `isSecuredContentType`, loops over that array with the same `startsWith` test the code uses now. I keep the prefix match and its case sensitivity on purpose. The existing comment relies on `startsWith` to accept parameters such as a charset, and it states that the comparison is case-sensitive. Switching to a case-insensitive or exact media-type comparison would change which requests get a context even when nothing is configured. I update that comment, and the one above it that says only SOAP 1.2 establishes a context, so they describe the configurable behaviour. I also extend the `init` javadoc to mention the parameter.

The main edge case is an empty entry. "text/xml".startsWith("") is true, so a leading comma or a doubled comma in the parameter would otherwise make every request with any Content-Type establish a context. The helper therefore skips blank entries. A parameter that is missing, empty or only whitespace leaves the default in place. A value made only of commas, such as ",,", splits into an empty array and therefore matches nothing. A test should pin that down, along with the trailing-comma case. A null header still short-circuits before the helper is called, so the helper never sees null. The array is written only during `init`, before the container dispatches requests, so reading it in `doFilter` needs no synchronisation.

Nothing else in the filter has to change. `getSecurityContext`, the HTTP method check and the unconditional `chain.doFilter` call keep their current behaviour. Tests should cover several cases:
- With no parameter, "application/soap+xml;charset=UTF-8" still establishes a context, while "text/xml" and "Application/SOAP+XML" still do not.
- With the parameter set to "application/soap+xml, text/xml", a "text/xml; charset=utf-8" request now establishes one.
- With the parameter set to "text/xml,", an "application/json" request does not.

Concretely: with no configuration, a request with Content-Type "text/xml; charset=utf-8" reaches the chain without a context, both now and after the change. With `soapContentTypes` set to "application/soap+xml, text/xml", the same request fails the check today, because the parameter is ignored. Under the new lines it matches the trimmed "text/xml" entry, so `establishSecurityContext` runs before the chain continues.

@@ -25,8 +25,15 @@
 public class BISecuritySOAPFilter extends AbstractSecurityFilter
 {
     
+    /** Init parameter naming the Content-Type values that establish a security context. */
+    private static final String CONTENT_TYPES_PARAM = "soapContentTypes";
+
+    /** Content-Type prefixes that establish a security context; SOAP 1.2 unless configured. */
+    private String[] _contentTypes = { "application/soap+xml" };
+
     /**
-      * Initialises the filter by calling the superclass init
+      * Initialises the filter by calling the superclass init and reading the optional
+      * comma-separated list of content types that establish a security context
       * 
       * @param config a filter config object containing init parameters 
       * @throws ServletException
@@ -35,7 +42,33 @@
     public void init(FilterConfig config) throws ServletException 
     {
       super.init(config);
-    }      	
+      String configured = config.getInitParameter(CONTENT_TYPES_PARAM);
+      if (configured != null && configured.trim().length() > 0)
+      {
+        String[] types = configured.split(",");
+        for (int i = 0; i < types.length; i++)
+        {
+          types[i] = types[i].trim();
+        }
+        _contentTypes = types;
+      }
+    }
+
+    /**
+     * Checks a Content-Type header against the configured prefixes. Blank entries are skipped
+     * so that they never match every request.
+     */
+    private boolean isSecuredContentType(String contentType)
+    {
+      for (String type : _contentTypes)
+      {
+        if (type.length() > 0 && contentType.startsWith(type))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
 
     /**
      * Calls the WebService implementation of security context
@@ -69,11 +102,11 @@
 	       _log.finest(dumpRequest(httpRequest));
 	     }
 
-	     // only SOAP 1.2 requests establish a security context
+	     // only requests of a configured content type (SOAP 1.2 by default) establish a security context
 	     String contentType = httpRequest.getHeader("Content-Type");
          // startsWith also matches media types with parameters, such as a charset. The comparison
-         // is case-sensitive, so only the lowercase type establishes a context.
-         if (contentType != null && contentType.startsWith("application/soap+xml"))
+         // is case-sensitive, so a configured type matches only in the spelling it is given.
+         if (contentType != null && isSecuredContentType(contentType))
          {
             establishSecurityContext(httpRequest);
          }
